The TV PIN reset screen tells the customer too little. While a reset runs, the only sign of it is a greyed-out button. When a reset fails, the error takes the place of the explanation, so the customer can no longer read what the button does. That error also stays up during the next attempt, as if it had already failed, and it vanishes if the screen is recreated. We want a visible sign of progress while a reset runs, and the error beside the explanation, gone once a new attempt starts and still there after a rotation.

The screen has three situations worth telling apart: idle, running and failed. The present code expresses them with two views, the button and the description. Starting a reset calls button.setEnabled(false) and nothing else. A failure calls button.setEnabled(true) and writes the tv_pin_reset_error text into the description. So "running" shows only as a disabled button, and "failed" shows only by overwriting the explanation.

The cause of most of the trouble is that one TextView does two jobs. Once description.setText has put the error in, nothing on the failure path or at the start of a reset puts the tv_pin_reset_description text back. The explanation is lost at the moment the customer has to decide whether to try again, and the stale error is still on display while the second attempt is under way.

A concrete sequence shows it. The customer taps, the call fails, and the customer taps again. Today, after the failure, the button is enabled and the description reads the error translation. After the second tap the button is disabled and the description still reads the error translation, so a running retry looks like a failure with a dead button. With the new lines, the failure leaves the description alone and makes a separate error text visible. The second tap hides that text, shows the progress indicator and disables the button.

The smallest alternative is to set the description text back at the start of each reset. That would clear the stale error, but the explanation would still be missing after a failure, and there would still be no sign of progress. A separate view for the error solves both halves at once, because the description is then written once in onCreate and never touched again. I also considered putting a progress wording on the button, but that needs a new translated string. An indeterminate ProgressBar needs no text at all, and the error keeps its existing translation.

Three views now have to agree with each other, so I want one place that sets them. A small helper, showState, takes whether a reset is running and whether the last one failed, and derives the button, the indicator and the error from those two values. The start of a reset is showState(true, false) and a failure is showState(false, true). Setting the views separately in each callback would work today, but it is easy to forget one of them, which is much how the stale error came about. The views become fields because the helper and the saved state both need them, and the click listener then no longer has to pass them along.

Recreation is the other gap. The description is built in code on every onCreate and filled with the tv_pin_reset_description text, so after a failure and a rotation today the customer sees a fresh screen with no trace of the failure. I store one boolean in onSaveInstanceState, taken from the visibility of the error text. In onCreate, a null bundle gives failed = false, and a bundle saved after a failure gives true, so the screen comes back through showState(false, true) with the button enabled and the error in view.

Rotating while a reset runs needs some thought, because the subscription is dropped when the screen is destroyed. The new screen therefore has no callback that could ever hide a restored indicator, and restoring "running" would leave the customer with a spinner and a disabled button for good. I deliberately save only the failure. In that case the error is already hidden, false is saved, and the new screen starts idle, which is how it starts today. Carrying a running reset across recreation would mean holding the call outside the activity, and that is a larger change than this one needs.

The success path stays as it is. It still sets the result under EXTRA_MESSAGE before calling mPresenter.onContinue(), and it does not go through showState, so the button remains disabled and the indicator keeps turning until the screen closes. Hiding the indicator and enabling the button just before closing would only cause a flicker and open a short window for another tap. The double-tap protection also holds, since the button is still disabled before the subscription is made.

On layout, the error goes between the description and the button, so it is read before the customer taps again, and the indicator goes below the button. Hidden views use View.GONE, so an idle screen takes no extra space and looks as it does now. The container is probably a vertical LinearLayout, given that a description and a button are stacked in it, but the look of the spinner there still has to be checked on a device.

Nothing changes for the rest of the program. The settings code opens the screen with a plain intent, and injection fills the same public fields, none of which I touch. EXTRA_MESSAGE keeps its name and value, and the new state key is private. The comment at the top of the source says that the description is replaced by an error text, which stops being true, so it has to describe the separate error and the progress indicator instead.

A test should use a resetTvPin that the test can complete or fail by hand. After a tap it should find the button disabled, the indicator visible and the error gone. After a failure it should find the button enabled, the indicator gone, the error visible and the description text unchanged. A second tap must hide the error again. Recreating the activity after a failure must bring the error back, while recreating it in the middle of a reset must give an enabled button with neither error nor indicator. A success should still deliver the message under EXTRA_MESSAGE with RESULT_OK.

@@ -2,16 +2,19 @@
  * Builds a screen in code with a description and a reset button. A click disables the button and
  * calls the profile repository's resetTvPin on the io scheduler, with the answer handled on the
  * main thread. On success a translated message is stored as the result under EXTRA_MESSAGE and the
- * navigation presenter is told to continue. On failure the button is re-enabled and the
- * description is replaced by an error text. The subscription is kept in a CompositeDisposable that
- * onDestroy clears.
+ * navigation presenter is told to continue. On failure the button is re-enabled and an error text
+ * appears below the description. It stays until the next attempt and is restored when the screen
+ * is recreated. A progress indicator is visible while a reset runs. The subscription is kept in a
+ * CompositeDisposable that onDestroy clears.
  */
 package com.meldalio.oneapp.setting.components.tvpinreset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldalio.oneapp.core.base.BaseActivity;
@@ -43,6 +46,12 @@
      */
     public static final String EXTRA_MESSAGE = "tvPinResetMessage";
 
+    /**
+     * Saved state key that tells whether the last reset failed, so that its message is back after
+     * the screen is recreated.
+     */
+    private static final String STATE_FAILED = "tvPinResetFailed";
+
     @Inject
     public SettingsNavigator mSettingBuilder;
 
@@ -57,6 +66,12 @@
      * a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private TextView errorText;
+
+    private Button resetButton;
+
+    private ProgressBar progress;
 
     @Override
     protected void setView() {
@@ -77,18 +92,26 @@
         TextView description = new TextView(this);
         description.setText(mLanguageService.getTranslationString(R.string.tv_pin_reset_description));
         container.addView(description);
-        Button reset = new Button(this);
-        reset.setText(mLanguageService.getTranslationString(R.string.tv_pin_reset_button));
-        // Both views are passed into the lambda so the callbacks can re-enable the button and
-        // change the text.
-        reset.setOnClickListener(view -> reset(reset, description));
-        container.addView(reset);
+        // The error has its own view, so the description stays readable after a failure.
+        errorText = new TextView(this);
+        errorText.setText(mLanguageService.getTranslationString(R.string.tv_pin_reset_error));
+        container.addView(errorText);
+        resetButton = new Button(this);
+        resetButton.setText(mLanguageService.getTranslationString(R.string.tv_pin_reset_button));
+        resetButton.setOnClickListener(view -> reset());
+        container.addView(resetButton);
+        progress = new ProgressBar(this);
+        container.addView(progress);
+        // A running reset is not restored: its callbacks were dropped with the old screen, so
+        // nothing would ever end the progress indicator.
+        boolean failed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED);
+        showState(false, failed);
     }
 
-    private void reset(Button button, TextView description) {
+    private void reset() {
         // The button is disabled before subscribing, so a second tap cannot start a second reset
-        // while one is running.
-        button.setEnabled(false);
+        // while one is running. The message of an earlier failure goes away here too.
+        showState(true, false);
         disposables.add(mProfileRepository.resetTvPin(new TvPinReset())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +122,23 @@
                     mPresenter.onContinue();
                 }, error -> {
                     // The button comes back so the customer can try again.
-                    button.setEnabled(true);
-                    description.setText(mLanguageService.getTranslationString(R.string.tv_pin_reset_error));
+                    showState(false, true);
                 }));
+    }
+
+    /**
+     * Sets the button, the progress indicator and the error text together, so they always agree.
+     */
+    private void showState(boolean running, boolean failed) {
+        resetButton.setEnabled(!running);
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, errorText.getVisibility() == View.VISIBLE);
     }
 
     @Override
